On the volunteer screen, a school added to the personal list can't be taken out again from its row. Nothing on the row shows it is already chosen, and with ten entries the button only repeats the limit message. The screen also keeps its own stale copy of the list, so an entry deleted on the list screen comes back with the next add.

Chosen rows should look different, and tapping one should offer removal after a confirmation, even when the list is full. On return, count and rows should match the saved list. Adding and the limit of ten stay.

The add button in each row only works in one direction today. Its click handler checks the size first, then `contains`, and only when both checks pass does it append the entry, refresh the label, write the whole list to storage and show 加入成功. No branch takes an entry out, so a user who picks the wrong school has to leave this screen to fix it.

The order of the two checks makes that worse at the limit. With ten entries, a tap on a school that is already among them meets `myVolList.size >= 10` first and gets 做多可选10个志愿. The user is told there is no room, when what they probably want to know is that the school is already in and could make way for another.

The second problem is where the list comes from. `initData` reads `KEY_VOLUNTEER_LIST` into `myVolList`, and afterwards the add handler writes from that memory copy. The list screen reads and saves the same key on its own. When the user comes back from it, nothing here re-reads storage, so the copy in memory may be older than the saved one.

A concrete case: A, B and C are saved and loaded here. The user opens the list screen, which stores A and C, and returns. `myVolList` still holds A, B and C. Adding D passes both checks, since the size is 3 and D is absent, and the handler saves A, B, C, D. B has returned without anyone choosing it. With a re-read on return, memory becomes A and C, and the same tap saves A, C, D.

So the two parts belong together. A row that shows whether it is chosen, and a button that removes, are only trustworthy if the list behind them equals the stored one. Marking rows from a stale copy would put the wrong answer in front of the user, and removing from it would write back entries that the list screen has already dropped.

For the reload I choose `onResume`. It covers both the first display and every return, so the block in `initData` becomes redundant and I take it out. `initData` also runs again after a score edit, but the list doesn't depend on the score, and every change made here is written out at once, so memory and storage agree at that moment. An activity result would also work, but it would need the list screen to cooperate, while the shared key already carries everything.

The old read leaves `myVolList` alone when the stored string is empty. For a reload whose purpose is to mirror storage, that is the wrong default, so `reloadMyVolList` clears first and then fills from whatever is stored. An empty string and an empty JSON array both give an empty list. The label is refreshed in every case, including a first launch with nothing saved, where the old block skipped that call.

The reload also notifies the adapter, which therefore has to exist by then. The header comment says `initView` wires the adapter before the score is read, and the base class probably calls `initView` during creation, ahead of the first resume. That is worth confirming in the base class. It is also worth checking that the list screen saves when an entry is deleted or at the latest when it pauses, because a save made later than that would miss this resume.

To mark a chosen row I set `isSelected` and an alpha of 0.5 on `tvAddVol`, and reset them to unselected and 1 otherwise. Both branches must be set on every bind because rows are recycled. Replacing the button's text would be more explicit, but its normal label presumably comes from the layout, and I would have to duplicate that wording here to restore it. Selection and alpha have neutral values I can return to without knowing the layout.

Removal asks first. With a plain toggle, a quick double tap on an unchosen school would add it and immediately drop it, where today the second tap only says 已加入志愿表. An accidental removal also costs something that adding again doesn't restore, because the entry goes back in at the end of the list and order may well matter there. A platform `AlertDialog` is enough, and it keeps 已加入志愿表 as its title, so that information isn't lost.

In the click handler the `contains` check now comes first. With ten entries, tapping one of them opens the dialog instead of the limit message; confirming leaves nine, and another school can then be added. Tapping an unchosen school at ten still reaches the size check in `addToMyVol` and gets the same message as before. The membership test runs at click time, not from the value used for drawing, so it always reflects the current list.

After an add or a removal I notify the whole adapter and don't touch the tapped row's views. The dialog can stay open while a query finishes and the rows are rebound, and by then the view captured at the tap may show another school. A full rebind reads the state for each row afresh and avoids that. It rebinds more than strictly necessary, but the visible rows are few and the work is small.

Two dialogs could in principle be opened by very fast taps on a chosen row. The confirm action therefore saves and shows its message only if `remove` actually found the entry, so the second confirmation does nothing. Removing relies on the same equality of `Volunteer` that `contains` already relied on, and reloaded entries are fresh objects parsed from JSON, so that equality has to be by value. The old duplicate check needed the same thing after a restart, but I would verify it. The stored format is unchanged, still the JSON array under the same key.

Tests should pin the return case first: start with A, B, C, store A, C under the key, resume, add D, and expect A, C, D in storage. Next, with ten entries, tapping a chosen one and confirming should leave nine stored, while cancelling leaves ten. Tapping an eleventh school must store nothing new. Finally, resuming with an empty stored array should clear `myVolList` and leave every visible row's button unselected at full alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of volunteer school entries computed from a stored exam score, lets the user filter
- * them and add up to ten into a personal list that is kept in MMKV. initView wires the listeners
+ * them and add up to ten into a personal list that is kept in MMKV, or take them out again.
+ * onResume re-reads that list, since MyVolunteerActivity writes it too. initView wires the listeners
  * and adapter before initData reads the stored MyScore, registers the LiveData observer and
  * triggers the first query. Each model emission is cached in volunteerInfo and pushed through
  * addData, which rebuilds dataList for the current type filter. Filter buttons only re-slice the
@@ -9,6 +10,7 @@
  */
 package com.talvidex.module_gaokao.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.text.TextUtils
@@ -70,7 +72,8 @@
 
     /**
      * User's chosen entries, capped at 10 by the add button and mirrored into MMKV under
-     * KEY_VOLUNTEER_LIST.
+     * KEY_VOLUNTEER_LIST. onResume refills it from there, so edits made on the list screen are
+     * never overwritten by an older copy.
      */
     val myVolList: ArrayList<Volunteer> = arrayListOf()
 
@@ -103,6 +106,27 @@
         initAdapter()
         initListener()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadMyVolList()
+    }
+
+    /**
+     * Makes myVolList equal to the stored list. Nothing stored means nothing chosen, so the list
+     * is cleared in that case as well.
+     */
+    private fun reloadMyVolList() {
+        val s = MmkvUtils.get(KEY_VOLUNTEER_LIST, "")
+        myVolList.clear()
+        if (!TextUtils.isEmpty(s)) {
+            val datas = JSON.parseArray(s, Volunteer::class.java)
+            if (datas != null) {
+                myVolList.addAll(datas)
+            }
+        }
+        refreshMyVol()
     }
 
     private fun initListener() {
@@ -164,6 +188,47 @@
         } else {
             binding.tvMyVol.text = "志愿表"
         }
+    }
+
+    /**
+     * Updates the count and rebinds the rows, whose add button shows whether they are chosen.
+     */
+    private fun refreshMyVol() {
+        setMyVolText()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun saveMyVolList() {
+        //还要保存到本地去
+        MmkvUtils.save(KEY_VOLUNTEER_LIST, JSON.toJSONString(myVolList))
+        refreshMyVol()
+    }
+
+    private fun addToMyVol(data: Volunteer) {
+        if (myVolList.size >= 10) {
+            ToastUtils.showShort("做多可选10个志愿")
+            return
+        }
+        myVolList.add(data)
+        saveMyVolList()
+        ToastUtils.showShort("加入成功")
+    }
+
+    /**
+     * Asks before removing, so that a double tap on the add button cannot drop the entry again.
+     */
+    private fun confirmRemoveFromMyVol(data: Volunteer) {
+        AlertDialog.Builder(this)
+            .setTitle("已加入志愿表")
+            .setMessage("是否将${data.name}移出志愿表？")
+            .setPositiveButton("移出") { _, _ ->
+                if (myVolList.remove(data)) {
+                    saveMyVolList()
+                    ToastUtils.showShort("已移出志愿表")
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initData() {
@@ -177,17 +242,6 @@
             myScore = JSON.parseObject(s, MyScore::class.java)
             binding.tvCity.text = myScore.city
             binding.tvScoreInfo.text = myScore.getInfoTxt2()
-            // The saved list replaces myVolList only when the stored string is non-empty.
-            // Otherwise the in-memory list and its label are left as they are.
-            val s = MmkvUtils.get(KEY_VOLUNTEER_LIST, "")
-            if (!TextUtils.isEmpty(s)) {
-                val datas = JSON.parseArray(s, Volunteer::class.java)
-                myVolList.clear()
-                if (datas != null) {
-                    myVolList.addAll(datas)
-                }
-                setMyVolText()
-            }
             // Every emission resets the filter to "全部", so a new query always starts with all
             // three lists combined. A null result closes the screen.
             model.volunteerInfo.observe(this) {
@@ -342,23 +396,18 @@
                     view.tvChongji.setBackgroundResource(R.drawable.bg_baodi_icon)
                 }
             }
+            // Both states are set on every bind because rows are recycled. The contains checks
+            // rely on Volunteer's equals.
+            val chosen = myVolList.contains(data)
+            view.tvAddVol.isSelected = chosen
+            view.tvAddVol.alpha = if (chosen) 0.5f else 1f
             view.tvAddVol.setOnClickListener {
-                // The size check runs first, so a full list rejects even entries already present.
-                // The contains check relies on Volunteer's equals.
-                if (myVolList.size >= 10) {
-                    ToastUtils.showShort("做多可选10个志愿")
-                    return@setOnClickListener
-                }
+                // Chosen entries are handled first, so they can be removed even from a full list.
                 if (myVolList.contains(data)) {
-                    ToastUtils.showShort("已加入志愿表")
-                    return@setOnClickListener
-                }
-                myVolList.add(data)
-                setMyVolText()
-                //还要保存到本地去
-                MmkvUtils.save(KEY_VOLUNTEER_LIST, JSON.toJSONString(myVolList))
-                ToastUtils.showShort("加入成功")
-
+                    confirmRemoveFromMyVol(data)
+                } else {
+                    addToMyVol(data)
+                }
             }
 
         }
